Contacting support depends entirely on the file that goes with the email. If that file cannot be produced, the error has no handler, and if it never arrives, the tap leads to nothing. The people most likely to need support are then the ones who cannot reach it. The contact button should still open an email to support, with the usual subject but no attachment, when the file fails or takes longer than ten seconds. On a device with no email app, that fallback should show the address. Leave a trace of the cause.

The contact path is a single chain. requestSupportEmail records the tap through analyticsSink.onContactUs(), asks the presenter for getFileStream(), takes one element with first(), and calls sendSupportEmail from the subscriber. The comment there says it outright: the email is sent only when that file arrives. So the attachment, which is a convenience for whoever reads the email, has become a condition for sending it at all.

Two outcomes of that stream are left open. The subscribe call takes only a callback for the file, so an error has nowhere to go, and in RxJava an error without a handler is raised as an unhandled exception, which normally ends the app. A stream that completes empty ends the same way, because first() with no argument turns an empty stream into an error. The other outcome is a stream that stays silent: nothing in the chain bounds the wait, so the user taps and sees no reaction.

I want the file to be optional without changing the case where it works. The smallest shape for that is a second callback on the existing subscription, plus a timeout so that silence also becomes an error. Every way of not getting a file then lands in one place, and the callback that receives the file stays exactly as it is.

Substituting a null file inside the stream and letting sendSupportEmail cope with it is tempting, but reactive streams are a poor carrier for null, and the last argument of sendEmailWithAttachment is a uri made for an attachment. I don't know that the share service accepts a missing one, and its name suggests it does not. Building a plain email intent in the fragment avoids that question. ACTION_SENDTO with a mailto uri is the platform's own way to address email apps only, and it needs nothing from the service.

The timeout belongs directly after first() and before the two compose calls. There it measures the wait for the one file, and its error travels through the same transformers as any other signal. That matters because the timer fires on a background scheduler, while the fallback starts an activity and may show a toast. RxUtils.applySchedulers() probably moves results to the main thread, as its name and its place just before the subscriber suggest, and that is worth confirming, along with whether applyRxDefaults() passes errors on unchanged.

Ten seconds is a judgement. It has to be long enough for a file to be written on a slow device, and short enough that the user still connects the email screen with the tap. There is a cost: a file that would have turned up after twelve seconds gets attached today and will not be attached any more. I accept that, since a plain email that opens beats a button that looks dead, and I keep the number in a named constant so it is easy to adjust.

Take a stream that delivers its file after two seconds. At present sendSupportEmail(moca, file) runs once at about two seconds. With the timeout in place the same call runs with the same arguments at the same moment, because two is under ten and first() has already completed the stream. Now take a stream that fails at once with an IOException. At present the tap is counted and the exception goes unhandled. Afterwards the tap is counted just the same, the exception is written to the log, and an email screen opens with moca as recipient and the text of R.string.support_email_subject as its subject.

A stream that never emits behaves like the second case, only later: at ten seconds a TimeoutException reaches the error callback and the plain email opens. The timeout also cancels the subscription above it, so a file that turns up at eleven seconds cannot open a second email screen on top of the first. RxJava also hands an exception thrown by the file callback to the error callback, so a failure inside sendSupportEmail should end in the plain email too. I think that is the right result, because the user asked to write to support and still gets to.

The wait brings up the question of a user who has moved on. startActivity and getString on a fragment throw when it is detached, and an email screen popping up over some other part of the app would be confusing in any case. So the fallback checks isAdded() and stops there if the fragment is gone. The log entry comes before that check, so the cause is recorded even when nothing is opened.

The plain intent can fail as well, on a device with no email app. An ActivityNotFoundException thrown from inside an error callback would be worse than the original problem, so I catch it and show the address itself in a long toast. That needs no new text resource, and it gives the user something to use from another device. I prefer catching to asking the package manager beforehand, because the catch covers the actual launch and leaves no gap between a check and a use.

Logging the throwable is deliberate. An unhandled error is at least loud, and once the fallback hides it from the user, a broken file source could go unnoticed for a long time. A warning that carries the throwable keeps it findable. The class comment and the comment in requestSupportEmail both describe the email as tied to the file, so they have to say what happens without one. Nothing public changes: the navigation drawer controller only compares the current fragment class with SupportFragment, and that is unaffected.

Tests should pin four things using a presenter stub and a controllable scheduler. A file within the limit leads to one attachment email and no plain intent. An error, an empty stream and ten seconds of silence each lead to exactly one ACTION_SENDTO intent with the right recipient and subject. A file that comes after the timeout triggers nothing further. A fragment that is no longer added starts no activity.

@@ -4,11 +4,14 @@
  * which rebuilds the whole item list and hands it to the adapter created in onViewCreated.
  * onViewCreated therefore has to run before the first status callback. The buttons open the help
  * center or a knowledge-base web view, send a support email with a file attached from the
- * presenter, or show the rate-app dialog.
+ * presenter, or show the rate-app dialog. When the file fails or takes too long, the support
+ * email is opened without an attachment, so that contacting support never depends on the file.
  */
 package com.sysator.ui.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -19,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,10 +45,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @nucleus5.factory.RequiresPresenter(value = ConnectionStatusFragment.class)
 public class SupportFragment extends PresenterFragment<ConnectionStatusFragment> implements
         ConnectionStatusFragment.StatusListener {
+
+    private static final String TAG = "SupportFragment";
+
+    /**
+     * How long a tap on the contact button waits for the file before the email is opened without
+     * it.
+     */
+    private static final long ATTACHMENT_TIMEOUT_SECONDS = 10;
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -149,13 +163,17 @@
 
     private void requestSupportEmail(final String moca, View view) {
         analyticsSink.onContactUs();
-        // Analytics is logged on the tap. first() takes one file, and the email is sent only when
-        // that file arrives.
+        // Analytics is logged on the tap, whichever email follows. first() takes one file and
+        // fails on an empty stream, and timeout() turns a stream that stays silent into an error,
+        // so every way of not getting a file ends in the second callback.
         getPresenter().getFileStream()
                 .first()
+                .timeout(ATTACHMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(applyRxDefaults())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(file -> sendSupportEmail(moca, file));
+                .subscribe(
+                        file -> sendSupportEmail(moca, file),
+                        error -> onAttachmentUnavailable(moca, error));
     }
 
     private void sendSupportEmail(final String moca, File file) {
@@ -168,6 +186,35 @@
         String subject = context.getString(R.string.support_email_subject);
         // Unlike the feedback email, this one is sent with no body.
         shareService.sendEmailWithAttachment(moca, null, subject, null, uri);
+    }
+
+    /**
+     * Called when the file for the support email failed, was missing or did not arrive in time.
+     * The cause is only logged, because the user can still write to support without the file.
+     */
+    private void onAttachmentUnavailable(String moca, Throwable error) {
+        Log.w(TAG, "No attachment for the support email, opening it without one", error);
+        // The user may have left the screen during the wait. An email screen would then come as a
+        // surprise, and a detached fragment cannot start one.
+        if (!isAdded()) {
+            return;
+        }
+        openPlainSupportEmail(moca);
+    }
+
+    /**
+     * Opens an email to the given address with the support subject and no attachment.
+     */
+    private void openPlainSupportEmail(String moca) {
+        // The mailto scheme limits the choice to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", moca, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an email app, showing the address lets the user write from elsewhere.
+            Toast.makeText(getContext(), moca, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void openRateApp(View view) {
